The fingerprint visibility task accepts any integer as its type. Types 0 to 4 have their own meaning, but any other value falls into a catch-all branch that quietly shows the inactive layout and hides the active one. A caller that passes a wrong number, such as 5 or -1, gets no error. The screen just shows "inactive", which looks like a real fingerprint state and is hard to trace. Unknown types should be refused at the point where the task is created. The documentation should state the accepted range, and the five known types must behave exactly as they do today.

The task holds a final int type and a fragment, and its run method switches on the type. Cases 0, 3 and 4 leave activeLayout visible and inactiveLayout gone. Cases 1 and 2 do the opposite. The default branch does the same as case 1, so every integer outside 0 to 4 is silently treated as "inactive". Nothing marks the value as wrong. The header comment even counts the default as one of "six branches", as if it were a normal outcome.

The weakness is that a bad type produces a plausible screen state instead of a failure. Type 5 and type -1 both hide activeLayout and show inactiveLayout. To the user that looks just like a genuine inactive result. The task is also usually posted to a view and run later from its message queue. So even if someone noticed, the misbehaviour would appear far from the place where the wrong number was passed in.

The constructor is the right place to catch this, because that is where the caller's value arrives and the call stack still points at the caller. I will add two private constants for the lowest and highest accepted type, 0 and 4. The constructor will throw an IllegalArgumentException when the value falls outside that range, and the message will name the value and the range. I keep them private so the public surface does not grow.

Checking only inside run would be the other option the code suggests, since the default branch is already there. But that check would fire on the UI thread, possibly long after the bad value was created, and with a stack trace that only shows the message queue. Checking in the constructor costs two comparisons and gives a precise report.

Once the constructor rejects everything outside 0 to 4, the default branch can no longer be reached, because type is final and set only there. Leaving the old "show inactive" code in place would suggest a fallback that does not exist. I will turn the default branch into an IllegalStateException with a short comment explaining why it cannot be reached. If the range constants and the cases ever drift apart, this fails loudly instead of quietly picking a layout. Both the header comment and the field's Javadoc describe the catch-all ("any other value end with inactiveLayout visible", "six branches"), so both must change to describe the accepted range and the rejection.

Here are two examples. With type 2, the present code hides activeLayout and shows inactiveLayout, and the new code does exactly the same, because the range check passes and case 2 is untouched. With type 5, the present code builds the task, and when it runs the screen ends up with inactiveLayout visible. The new code throws IllegalArgumentException from the constructor with the message "Unknown fingerprint visibility type: 5 (expected 0 to 4)", and nothing is posted. Type -1 behaves the same as type 5 under both versions of the code.

The result handler only builds tasks with types 0, 1, 2 and 3, so every current caller stays valid and sees no difference. Type 4 stays accepted even though no caller uses it today. A test should pin down these points: types 0 to 4 construct without error and give the same final visibility as now; the boundary values -1 and 5 throw IllegalArgumentException; and the message contains the bad value. A test that runs a task with types 0 and 4 also confirms that the boundaries themselves are inclusive.

@@ -1,8 +1,9 @@
 /*
  * Picks, by type, which of activeLayout and inactiveLayout on an SSMTouchProFingerprint screen's
- * FingerprintBinding is visible. Each of its six branches hides one and shows the other.
- * FingerprintResultHandler posts it to a view with types 0 to 3, so in that path it runs from the
- * view's message queue.
+ * FingerprintBinding is visible. Each of its five known types hides one and shows the other; any
+ * other type is rejected when the task is built, so a wrong value fails where it is passed rather
+ * than quietly showing inactiveLayout later. FingerprintResultHandler posts it to a view with
+ * types 0 to 3, so in that path it runs from the view's message queue.
  */
 package app.devices.listeners;
 
@@ -12,15 +13,25 @@
 import ui.binding.FingerprintBinding;
 
 public final class FingerprintVisibilityTask implements Runnable {
+    /** Lowest type the task accepts. */
+    private static final int MIN_TYPE = 0;
+    /** Highest type the task accepts. */
+    private static final int MAX_TYPE = 4;
+
     /**
-     * Types 0, 3 and 4 end with activeLayout visible, while 1, 2 and any other value end with
-     * inactiveLayout visible. The order of the two setVisibility calls differs between branches,
-     * but the final state does not.
+     * Types 0, 3 and 4 end with activeLayout visible, while 1 and 2 end with inactiveLayout
+     * visible. The order of the two setVisibility calls differs between branches, but the final
+     * state does not. Only types from MIN_TYPE to MAX_TYPE are accepted; the constructor rejects
+     * any other value.
      */
     public final int type;
     public final SSMTouchProFingerprint fragment;
 
     public FingerprintVisibilityTask(SSMTouchProFingerprint fingerprint, int i) {
+        if (i < MIN_TYPE || i > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown fingerprint visibility type: " + i
+                    + " (expected " + MIN_TYPE + " to " + MAX_TYPE + ")");
+        }
         this.type = i;
         this.fragment = fingerprint;
     }
@@ -53,9 +64,9 @@
                 ((FingerprintBinding) fingerprint.getBind()).inactiveLayout.setVisibility(View.GONE);
                 return;
             default:
-                ((FingerprintBinding) fingerprint.getBind()).inactiveLayout.setVisibility(View.VISIBLE);
-                ((FingerprintBinding) fingerprint.getBind()).activeLayout.setVisibility(View.GONE);
-                return;
+                // The constructor admits only MIN_TYPE to MAX_TYPE and type is final, so no other
+                // value can reach this point.
+                throw new IllegalStateException("Unknown fingerprint visibility type: " + i);
         }
     }
 }
